The access tests stop short of the member getting back in. The version warning is checked for its "Not now" choice, but nobody presses it. The wrong-password case ends at the refusal, and the log-out case ends at the gate. Nothing covers two members using one device in turn, or logging in with the current password after asking for a reset.

Please cover these follow-ups, each ending on a usable home and, wherever someone signs in, as the right member. A dead end after a refusal or log-out locks people out, and today the tests would miss it. Keep every existing check.

The access tests are good at showing that a door closes and weaker at showing that it opens again. The wrong-password case waits for the server's refusal, checks that no activity is started and that the log-in button is still shown, and ends there. The log-out case ends by asserting that a fresh start lands on AccessGateActivity. In both, the thing a member does next, which is to sign in properly, is never tried.

The version warning has the same gap in a smaller form. The present lines assert that the dialog holds the text "Not now" and then tap "Update". So the label is known to exist, but its effect is not. Most people probably press "Not now" when a new version is announced, which makes it the more important of the two buttons to have covered.

Take a concrete input for that one: the server warns with "Version 14 is out." and the "Not now" button does nothing when tapped. Under the present lines everything passes, because hasText only needs the words in the dialog. Under the new case the dialog is kept in a local, "Not now" is tapped, and the test idles until isShowing is false. That never comes true, so the test fails, after the wait of up to 20 seconds that the comment beside idleUntil describes.

Closing the dialog is not enough by itself, because a wrongly wired button could close it and still open the store page, or close the home with it. So I also assert that no activity was started from the home and that the home is not finishing. Then I tap the search tab and wait for "Women", which shows that the screen underneath still takes input. That last step leans on the search page showing that word for a signed-in member, which I expect it does.

Both warning cases need the same opening: post the version message, log in, wait for the dialog, check that "Not now" is offered. I move that into one helper, logInToTheVersionWarning, and leave the wait, its comment and the assertion as they are. The Update case then begins with the helper and still ends on the same market address. The helper has to be an instance method, since it talks to the server rule, which is a field of the test.

One alternative is to tap "Not now" and "Update" in a single test. It does not work well, because the first tap closes the dialog and the second needs it open, so the warning would have to be provoked twice. Two short tests with a shared opening are easier to read when one of them fails.

For the wrong password I continue the existing case instead of writing a new one, because the point is precisely that the same form recovers. After "wrong-password" has been refused, the test signs in on that same gate with the seed member's real password and expects the home. If the form kept the refused password, or left its button dead after a refusal, the present lines would still pass, since the button is merely shown. The new lines would not.

Arriving on the home is only half of the answer, so I want a check that also says whose home it is. assertHomeOf takes an email and a screen, compares the screen's class with TopLevelEventsListEntryPointActivity, and compares the email of the member kept by BaseApplication with the one expected. It matters most when more than one person signs in within a test, because the class alone is then the same for everybody.

That is the reason for the case with two members. A new member signs up as second.member@example.com, logs out, the seed member signs in on the gate the log-out opens, logs out, and the new member comes back with the password given at sign-up. Suppose the application kept the first member across the second sign-in. The screen class would be right and a class check would pass, while assertHomeOf would find second.member@example.com where ann@example.com is expected, and fail.

The last step of that case also asserts that the gender is "F". At that point the member comes from a sign-in and not from the registration, so the value has to have been kept with the account. This assumes that the stand-in server returns the gender on sign-in, which is probably so but should be confirmed when the test is first run. I use an address of its own for this member, so the case does not depend on the address that the existing sign-up case registers.

Logging out now happens in three places, so the two taps and the following next call become a helper named logOut that returns the gate. The log-out case uses it and keeps its assertion that the gate is an AccessGateActivity with the email field shown. Its ending keeps the gate from the fresh start in a variable, makes the same class assertion as before, and then logs the seed member in from there. That covers the start after a log-out separately from the gate that the log-out itself opens.

The reset request deserves a follow-up too. Someone who asks for a reset and then remembers the password should simply be able to log in. The new case sends the request for the seed member, waits for the confirmation text, checks that the email field of the login form is shown, and signs in with the current password. The expectation is that asking for a reset changes nothing until the reset is carried out; the stand-in server probably behaves that way, and the test would pin it down.

I leave out a retry on the reset page after an unknown email. Whether the page stays open under its error is not something I want to guess at, and a test built on a guess would be asserting my assumption instead of the app's behaviour. The cases I do add reuse steps of the same shape as those the tests already take: signing in on a visible login form, logging in from a fresh start, and logging out from the account page.

Nothing in the app changes, and no existing assertion goes away. Apart from the helpers, the only new dependency is the platform's Dialog type, needed to hold on to the warning so that its closing can be observed. I hold the instance before tapping on purpose: asking for the latest dialog again afterwards could give a different one, and the question is whether this particular warning has gone.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 
 import com.dortavan.common.base.BaseApplication;
@@ -58,17 +59,26 @@
 
     @Test
     public void theServersVersionWarningShowsOnTheHomeAndItsUpdateOpensTheStorePage() throws Exception {
-        server.admin("POST", "_admin/version-message?type=version-warning&below=14.0&content=Version+14+is+out.");
-        Activity home = logIn(EMAIL, PASSWORD);
-        // The dialog comes after the login's answers, so the main looper runs, for up to 20
-        // seconds, until the latest dialog holds the message's text.
-        StubServerRule.idleUntil(() -> ShadowDialog.getLatestDialog() != null
-                && AppDriver.hasText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Version 14 is out."));
-        assertTrue(AppDriver.hasText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Not now"));
+        Activity home = logInToTheVersionWarning();
         AppDriver.tapInDialog("Update");
         // Tapping Update starts a view intent whose data is the store's market address for the
         // app's package.
         assertEquals("market://details?id=com.lanvolix.ruelala", AppDriver.started(home, Intent.ACTION_VIEW).getDataString());
+    }
+
+    @Test
+    public void notNowClosesTheVersionWarningAndLeavesTheHomeInUse() throws Exception {
+        Activity home = logInToTheVersionWarning();
+        // Kept from before the tap, so that the closing of this very dialog is what is awaited.
+        Dialog warning = ShadowDialog.getLatestDialog();
+        AppDriver.tapInDialog("Not now");
+        StubServerRule.idleUntil(() -> !warning.isShowing());
+        // neither the store page nor any other screen opens, and the home stays
+        assertNull(shadowOf(home).peekNextStartedActivity());
+        assertFalse(home.isFinishing());
+        // The home under the closed warning still takes taps: its search tab opens and fills.
+        tap(home, R.id.bottom_navigation_search);
+        waitForText(home, "Women");
     }
 
     @Test
@@ -99,6 +109,9 @@
         waitForText(gate, "The email or password you entered is incorrect.");
         assertNull(shadowOf(gate).peekNextStartedActivity());
         shown(gate, R.id.signInLogInButton);
+
+        // The refusal is no dead end: the right password on the same form signs the member in.
+        assertHomeOf(EMAIL, AppDriver.signIn(gate, EMAIL, PASSWORD));
     }
 
     @Test
@@ -155,6 +168,30 @@
     }
 
     @Test
+    public void aNewMemberAndTheSeedMemberTakeTurnsOnOneDevice() {
+        String newEmail = "second.member@example.com";
+        String newPassword = "secret-5678";
+        Activity gate = start();
+        tap(gate, R.id.accessGateSignUpButton);
+        type(gate, R.id.signUpEmailEditText, newEmail);
+        type(gate, R.id.signUpPasswordEditText, newPassword);
+        tap(gate, R.id.signUpFemaleButton);
+        tap(gate, R.id.signUpStartShoppingButton);
+        Activity home = next(gate);
+        assertHomeOf(newEmail, home);
+
+        // The gate that the log-out opens takes another member, who replaces the first one.
+        home = AppDriver.signIn(logOut(home), EMAIL, PASSWORD);
+        assertHomeOf(EMAIL, home);
+
+        // The new member comes back with the password given at sign-up. This time the member is
+        // the sign-in's and not the registration's, so the gender is the one the server kept.
+        home = AppDriver.signIn(logOut(home), newEmail, newPassword);
+        assertHomeOf(newEmail, home);
+        assertEquals("F", BaseApplication.Companion.getMember().getGender());
+    }
+
+    @Test
     public void resetPasswordConfirmsAKnownEmailAndShowsTheErrorForAnUnknownOne() throws Exception {
         Activity gate = loginForm();
         tap(gate, R.id.signInForgotPasswordTextView);
@@ -173,6 +210,20 @@
     }
 
     @Test
+    public void askingForAPasswordResetLeavesTheCurrentPasswordWorking() {
+        Activity gate = loginForm();
+        tap(gate, R.id.signInForgotPasswordTextView);
+        type(gate, R.id.forgot_password_edit_text, EMAIL);
+        tap(gate, R.id.forgot_password_send);
+        waitForText(gate, gate.getString(R.string.forgot_password_sent));
+
+        // The request alone changes nothing: a member who remembers the password after all signs
+        // in with it on the login form that the confirmed page leaves behind.
+        shown(gate, R.id.signInEmailEditText);
+        assertHomeOf(EMAIL, AppDriver.signIn(gate, EMAIL, PASSWORD));
+    }
+
+    @Test
     public void googleSignInEndsUnavailableAndTheLoginFormStaysUsable() {
         Activity gate = loginForm();
         tap(gate, R.id.signInGoogleButton);
@@ -188,9 +239,7 @@
     @Test
     public void logOutFromTheAccountPageClearsTheMemberAndTheNextStartStaysOnTheGate() {
         Activity home = logIn(EMAIL, PASSWORD);
-        tap(home, R.id.bottom_navigation_account);
-        tap(home, R.id.accountLogOutButton);
-        Activity gate = next(home);
+        Activity gate = logOut(home);
         assertEquals(AccessGateActivity.class, gate.getClass());
         shown(gate, R.id.signInEmailEditText);
         assertNull(BaseApplication.Companion.getMember());
@@ -204,7 +253,10 @@
         assertTrue(RequestStore.getInstance().cookies.isEmpty());
         assertNull(RequestStore.getInstance().getRememberMeCookie());
 
-        assertEquals(AccessGateActivity.class, start().getClass());
+        Activity nextGate = start();
+        assertEquals(AccessGateActivity.class, nextGate.getClass());
+        // The gate of the next start lets the member who logged out in again.
+        assertHomeOf(EMAIL, AppDriver.logIn(nextGate, EMAIL, PASSWORD));
     }
 
     @Test
@@ -250,4 +302,34 @@
     private static Activity logIn(String email, String password) {
         return AppDriver.logIn(start(), email, password);
     }
+
+    /**
+     * Has the server warn of version 14, logs the seed member in and returns the home once the
+     * warning shows on it.
+     */
+    private Activity logInToTheVersionWarning() throws Exception {
+        server.admin("POST", "_admin/version-message?type=version-warning&below=14.0&content=Version+14+is+out.");
+        Activity home = logIn(EMAIL, PASSWORD);
+        // The dialog comes after the login's answers, so the main looper runs, for up to 20
+        // seconds, until the latest dialog holds the message's text.
+        StubServerRule.idleUntil(() -> ShadowDialog.getLatestDialog() != null
+                && AppDriver.hasText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Version 14 is out."));
+        assertTrue(AppDriver.hasText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Not now"));
+        return home;
+    }
+
+    /** Logs out from the home's account page and returns the screen that opens. */
+    private static Activity logOut(Activity home) {
+        tap(home, R.id.bottom_navigation_account);
+        tap(home, R.id.accountLogOutButton);
+        return next(home);
+    }
+
+    /** Checks that the screen is the home and that the member signed in is the one expected. */
+    private static void assertHomeOf(String email, Activity screen) {
+        assertEquals(TopLevelEventsListEntryPointActivity.class, screen.getClass());
+        // The home looks the same for everybody; the member kept by the application's companion
+        // tells whose it is.
+        assertEquals(email, BaseApplication.Companion.getMember().getEmail());
+    }
 }
